When a full-screen ad from this supplier is closed, the close is reported as a skip whenever the video did not complete. An image creative never plays a video, so it always closes as a skip. A video that stops on a playback error and is then closed is also counted as a skip, although the user chose nothing. Playback state from one display can also carry over into the next load. A close should count as a skip only when a video really started and the user left before it ended. Every other close should count as normal.

The adapter decides the close type from one boolean, isSkip, which starts out true. Only two callbacks of the media listener attached in doShow touch it: onVideoInit sets it back to true and onVideoComplete sets it to false. onADClosed then reports CloseType.SKIP when the flag is still true and CloseType.NORMAL otherwise. The comment in onADClosed states the consequence openly: a close with no video callbacks at all gives SKIP, because the field starts true.

That default is the weakness. In the interstitial SDK, the media listener callbacks belong to video creatives. When the served creative is a static one, none of onVideoInit, onVideoStart or onVideoComplete is expected to fire. Such a close therefore always lands on SKIP, even though there was no video for the user to skip. Anything downstream that treats SKIP as the user abandoning a video, such as statistics or reward-like logic in the base adapter, gets a wrong signal for every non-video impression.

onVideoError is empty today. When playback fails, the flag keeps whatever value onVideoInit left, which is true, so the following close is reported as a skip. The user did not cut the video short, though. The video could not be watched. I also see no place where the flag is reset apart from onVideoInit. If the same adapter instance ever loads and shows again, the value left by the previous display decides the next close until a video callback arrives. For example, false after a completed video would turn a later skipped-but-uninitialised case into NORMAL.

The fix is to model what really happened instead of assuming a skip. I want two facts: whether a video started during this display, and whether its playback has ended, either by completing or by failing. A close is a skip only when a video started and has not ended. With no video, or with a video that completed or errored, the close is normal.

I considered keeping the single flag and just flipping its initial value to false, with onVideoInit setting it true and onVideoComplete clearing it. That breaks down as soon as onVideoStart has to count as a start. That matters in case a creative's start arrives without onVideoInit being delivered. onVideoStart may also fire again after a completion if the SDK replays or resumes. With one flag, a start after completion would flip the state back to skip. Two separate flags avoid that. onVideoInit marks a fresh video: started true and ended false. onVideoStart only marks started and leaves the ended state alone. onVideoComplete and onVideoError mark it ended.

I also considered asking the SDK object for the creative's pattern type, to tell video from non-video directly. That would lean on an API this class does not use anywhere. The callbacks the adapter already receives carry enough information, so I stay with them.

The state needs a clear starting point for every load and every display. I add a small private method that clears both flags. I call it in doLoad's successOnMain right before the new interstitialAD is created, and in doShow right before setMediaListener. The listener is attached at that point, so any video callback for this display arrives after the reset and none from an earlier display leaks in. I do not reset in the failure branch of doShow or in failOnMain, because no close follows those paths from this display.

In onVideoError I also log the SDK's error in the same "code=...,message=..." shape that onNoAD already uses. I give it a default text when the error is null, because otherwise the reason a video stopped leaves no trace at all. The log sits in a callback whose behaviour changes, so it serves the same purpose. I do not report the error through handleFailed: by then the ad has probably been exposed already, and turning a mid-playback error into a load failure would change what the base adapter sees well beyond the close type.

The comments that describe the old behaviour must change with it. The comment on onVideoInit says a close only counts as normal if onVideoComplete follows. That stops being true once onVideoError can end the video too. The comment on onVideoComplete refers to clearing the flag. The example in onADClosed explicitly promises SKIP for a close without video callbacks. The Chinese comment on the field becomes a comment on the two new fields, describing the new rule. isSkip is private, so replacing it affects nothing outside the class.

Here are concrete sequences. A static creative: exposure, then the user closes. Today isSkip is still true, so handleClose receives CloseType.SKIP. Afterwards both flags are false and it receives CloseType.NORMAL. A video creative: onVideoInit, then onVideoError, then close. Today onVideoInit sets isSkip to true and nothing clears it, so the result is SKIP. Afterwards started is true and ended is true, so the result is NORMAL.

The cases that must not change still hold. With onVideoInit followed by a close, started is true and ended is false, so the result is SKIP, as today. With onVideoInit, onVideoComplete and then a close, ended is true, so the result is NORMAL, as today. Callbacks other than the media listener and onADClosed keep their bodies, so success, caching, exposure, click and failure reporting stay as they are.

A test should drive the media listener and the ad listener in sequence and capture the argument to handleClose. It should check SKIP for init then close and for start without init then close. It should check NORMAL for no video callbacks, for init then complete, for init then error, and for init, complete, start, close, the replay case. It should also run a second doShow after a completed display and confirm that a close with no video callbacks there is NORMAL. That shows the reset happens per display rather than depending on leftover state.

@@ -82,6 +82,9 @@
             @Override
             public void successOnMain() {
                 AdLog.debug(TAG, "ylh#doLoad：" + sdkSupplier);
+                // A fresh load starts without any video state, so playback callbacks from an
+                // earlier display cannot decide how the next close is reported.
+                resetVideoState();
                 // Assigned before loading so the bidding and eCPM calls can reach it once the ad
                 // is received.
                 interstitialAD = new UnifiedInterstitialAD(getActivity(), sdkSupplier.getAdspotId(), loadAndShowListener);
@@ -107,13 +110,16 @@
     protected void doShow() {
         if (interstitialAD != null) {
             // The media listener is attached at show time, right before showFullScreenAD, so
-            // playback events are tracked for this display.
+            // playback events are tracked for this display. The video state is cleared first, so a
+            // creative that never reports a video closes as CloseType.NORMAL.
+            resetVideoState();
             interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
                 public void onVideoInit() {
-                    // A new video start sets the flag back to skip, so a close only counts as
-                    // normal if onVideoComplete follows this init.
-                    isSkip = true;
+                    // A new video begins: a close only counts as normal once onVideoComplete or
+                    // onVideoError has ended it.
+                    videoStarted = true;
+                    videoEnded = false;
                 }
 
                 @Override
@@ -128,7 +134,9 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    // Marks the video as started even if onVideoInit was not delivered; an ended
+                    // video stays ended, so a replay after completion does not turn into a skip.
+                    videoStarted = true;
                 }
 
                 @Override
@@ -138,14 +146,22 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // Only a finished video clears the flag, so the following onADClosed reports
+                    // A finished video is ended, so the following onADClosed reports
                     // CloseType.NORMAL.
-                    isSkip = false;
+                    videoEnded = true;
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    String errorMessage;
+                    if (adError != null) {
+                        errorMessage = "code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg();
+                    } else {
+                        errorMessage = "default onVideoError";
+                    }
+                    AdLog.error(TAG, "ylh#onVideoError：" + errorMessage);
+                    // Playback stopped on an error, so closing afterwards is not a user skip.
+                    videoEnded = true;
                 }
 
                 @Override
@@ -172,8 +188,22 @@
         return interstitialAD == null ? 0 : interstitialAD.getECPM();
     }
 
-    // 视频未播放完成即关闭时视为跳过
-    private boolean isSkip = true;
+    /**
+     * Set once the SDK reports a video for the current display; a creative without video leaves it
+     * false, and its close is reported as CloseType.NORMAL.
+     */
+    private boolean videoStarted = false;
+
+    /**
+     * Set when the started video completes or fails; only a close while a video has started and
+     * not ended is reported as CloseType.SKIP.
+     */
+    private boolean videoEnded = false;
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoEnded = false;
+    }
 
     /**
      * A single listener receives both the loading and the display events of interstitialAD.
@@ -188,10 +218,11 @@
         @Override
         public void onADClosed() {
             AdLog.info(TAG, "ylh#onADClosed");
-            // Example: onVideoInit and then a close before onVideoComplete leaves isSkip true and
-            // gives SKIP; a close with no video callbacks at all also gives SKIP because the field
-            // starts true.
-            handleClose(isSkip ? CloseType.SKIP : CloseType.NORMAL);
+            // Example: onVideoInit and then a close before onVideoComplete gives SKIP; a close with
+            // no video callbacks at all gives NORMAL because no video was played, and a close after
+            // onVideoError gives NORMAL because the video could not be watched to the end.
+            boolean skipped = videoStarted && !videoEnded;
+            handleClose(skipped ? CloseType.SKIP : CloseType.NORMAL);
         }
 
         @Override
